Both native loaders fall back to a banner when the native unit is missing or fails to load. Both fallback sizes always take the single shared "banner" unit from the admob config, so a large banner and a medium rectangle cannot be given separate units. Each placement should be able to name its own optional unit, with the shared one still used when none is set. Existing configs must keep working. When no banner unit is configured at all, the fallback should report failure straight away rather than sending a request with an empty unit ID.

Today loadLargeBanner and loadMediumBanner are almost identical. Each builds an AdView on the layout's context and sets its unit ID from AppHelper.config.optJSONObject("admob").optString("banner"). They pick their own size, LARGE_BANNER or MEDIUM_RECTANGLE, attach a listener that adds the view on load and calls the matching AppHelper failure hook on error, and then load. The only place a unit ID comes from is the shared "banner" key, read in exactly the same way in both methods.

That matters because these two methods are the fallbacks for two separate native placements. The native-banner chain drops into loadLargeBanner, and the native-ad chain drops into loadMediumBanner. This happens when the native unit ID is empty, and also from LargeBannerFailListener and MediumBannerFailListener when a native load fails. The two placements may already use their own native units, "nativebanner" and "native", but as soon as they fall back they share a single banner unit of two different sizes. Anyone who wants separate reporting or floors for the large banner and the medium rectangle cannot configure that.

The fix I want is an optional size-specific key for each fallback, "largebanner" and "mediumbanner", inside the same "admob" object. If the key is present and non-empty it wins. Otherwise the shared "banner" key is used just as today. A config that only has "banner" therefore resolves to the same unit ID as before, and nothing that a server or saved config relies on changes meaning.

I put the lookup in one small private method that takes the size-specific key and returns the resolved unit ID. It reads the size key with optString. If that gives "", it reads "banner" the same way. Both fallback methods call it with their own key. I avoid a fresh JSONObject local so that no new import is needed, and simply repeat the existing optJSONObject("admob") chain. That is the same access pattern the file already uses everywhere, and it keeps the same assumption, stated in the loadNativeBanner comment, that the "admob" object exists.

I also considered an alternative the code hints at: passing the unit ID into loadLargeBanner and loadMediumBanner as a parameter. I reject it because LargeBannerFailListener and MediumBannerFailListener call those methods as loadLargeBanner(layout, retryCode) and loadMediumBanner(layout, retryCode). Changing the signatures would force edits in those listeners, or an overload that only exists to keep them compiling. Resolving the key inside the methods keeps both signatures and both call sites exactly as they are.

A second option was a single "bannersize"-style map or a suffix scheme keyed on the AdSize. That is more machinery than two known placements need, and it would tie the config keys to SDK constant names. Two plain keys named after the placements match the existing style of "nativebanner", "native", "banner" and "interstitial".

Once the resolved unit ID exists as a value, the empty case becomes visible. The native branches already treat an empty unit ID as "not configured" through unitId.isEmpty(). The banner fallbacks do not. With no "banner" key they hand "" to setAdUnitId and still call loadAd, which probably either fails through onAdFailedToLoad or complains inside the SDK, depending on the SDK version. Under the new lines, an empty resolved ID skips creating the AdView altogether. loadLargeBanner then calls AppHelper.onNativeBannerFailed with the ADMOB tag, and loadMediumBanner calls AppHelper.onNativeFailed, each with the unchanged retryCode. These are the same hooks and arguments their listeners already use on failure.

That hook call now happens synchronously rather than from an ad callback. I think that is safe, because the offline branches of loadNativeBanner and loadNativeAd already call these same hooks synchronously, so AppHelper must already cope with being called in the same stack as the load request. It still needs a quick check that AppHelper's failure hooks do not assume they run after a network round trip, but the existing offline path suggests they do not.

Here is one worked case. Take a config whose "admob" object holds "banner": "B" and "largebanner": "L". Today both loadLargeBanner and loadMediumBanner set the unit ID to "B". Under the new lines loadLargeBanner sets "L", while loadMediumBanner still sets "B" because "mediumbanner" is missing and optString returns "". With "mediumbanner": "" written explicitly, the result is the same "B", since an empty value falls through to the shared key.

Here is a second case. Take a config whose "admob" object holds only "native": "N". loadNativeAd finds a non-empty native ID, so nothing changes on that branch. If the native load fails, MediumBannerFailListener calls loadMediumBanner. Today that builds a MEDIUM_RECTANGLE AdView with an empty unit ID and asks it to load. Under the new lines the resolved ID is "", no AdView is built, and AppHelper.onNativeFailed(AppHelper.ADMOB, layout, retryCode) is called at once. The layout stays untouched in both versions.

The comments need mending so they stay true. The header currently says control passes to the failure hooks when there is no network or when the banner also fails. It now also needs to mention the unconfigured-banner case and the size-specific keys. The loadLargeBanner doc names the "banner" unit as its source, which becomes only the fallback. The loadMediumBanner doc says it is the same as loadLargeBanner except for size and hook, and that now has to include the key it reads. I also touch the two chain docs on loadNativeBanner and loadNativeAd so that they say which unit the fallback banner uses and that an unconfigured banner ends the chain.

I leave several things alone. showInterstitial is untouched, as is the native unit lookup, the early-offline branches, the order of addView after a successful load, and the ad sizes. The interstitial keeps reading its single "interstitial" key, because it has no size variants and no fallback chain.

A test should pin down the resolution order with a stubbed config. With only "banner", both fallbacks get it. With "largebanner" set, only the large fallback changes. An explicitly empty size key still yields the shared unit. With neither key present, the matching failure hook fires exactly once with the ADMOB tag and the original retryCode, and the layout gets no child. It is also worth asserting that the two fail listeners still reach the banner methods with the same arguments, which they do because the signatures do not change.

@@ -2,9 +2,12 @@
  * Loads AdMob ads into a LinearLayout and shows AdMob interstitials, taking unit IDs from the
  * "admob" object in AppHelper.config. The native loaders fall back to a banner of matching size in
  * two cases: when the native unit ID is empty, or when the native load fails through
- * LargeBannerFailListener or MediumBannerFailListener. When there is no network, or when that
- * banner also fails, control passes to AppHelper's failure hooks with the ADMOB tag and the
- * unchanged retryCode. Interstitials end by starting the given intent once DismissCallback sees
+ * LargeBannerFailListener or MediumBannerFailListener. The large banner takes its unit from
+ * "largebanner" and the medium rectangle from "mediumbanner"; either one falls back to the shared
+ * "banner" unit when its own key is missing or empty. When there is no network, when no banner
+ * unit is configured at all, or when that banner also fails, control passes to AppHelper's
+ * failure hooks with the ADMOB tag and the unchanged retryCode. Interstitials end by starting
+ * the given intent once DismissCallback sees
  * the ad dismissed.
  */
 package app.ads;
@@ -28,7 +31,8 @@
 
     /**
      * Native-banner chain: a native ad goes to NativeAdLoadedListener; if it fails, a LARGE_BANNER
-     * is loaded; if that also fails, AppHelper.onNativeBannerFailed is called. The same retryCode
+     * is loaded from the "largebanner" unit (or the shared "banner" unit); if that also fails, or
+     * no banner unit is configured, AppHelper.onNativeBannerFailed is called. The same retryCode
      * is passed along the whole chain.
      */
     public static void loadNativeBanner(LinearLayout layout, int retryCode) {
@@ -87,12 +91,20 @@
     }
 
     /**
-     * Uses the "banner" unit at LARGE_BANNER size. The AdView joins the layout only after it
-     * loads, so a failed load leaves the layout untouched.
+     * Uses the "largebanner" unit at LARGE_BANNER size, or the shared "banner" unit when
+     * "largebanner" is missing or empty. The AdView joins the layout only after it loads, so a
+     * failed load leaves the layout untouched. When neither key holds a unit ID, no AdView is
+     * created and the failure goes straight to AppHelper.onNativeBannerFailed.
      */
     public static void loadLargeBanner(LinearLayout layout, int retryCode) {
+        String unitId = resolveBannerUnitId("largebanner");
+        if (unitId.isEmpty()) {
+            // Nothing to request; report the same way a failed banner load would.
+            AppHelper.onNativeBannerFailed(AppHelper.ADMOB, layout, retryCode);
+            return;
+        }
         AdView adView = new AdView(layout.getContext());
-        adView.setAdUnitId(AppHelper.config.optJSONObject("admob").optString("banner"));
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdListener(new AdListener() {
             @Override
@@ -110,8 +122,9 @@
 
     /**
      * Mirrors loadNativeBanner with three differences: it uses the "native" unit, the default
-     * container layout (PlainNativeAdLoadedListener) and a MEDIUM_RECTANGLE fallback. Failures
-     * report to onNativeFailed instead of onNativeBannerFailed.
+     * container layout (PlainNativeAdLoadedListener) and a MEDIUM_RECTANGLE fallback on the
+     * "mediumbanner" unit (or the shared "banner" unit). Failures, including a missing banner
+     * unit, report to onNativeFailed instead of onNativeBannerFailed.
      */
     public static void loadNativeAd(LinearLayout layout, int retryCode) {
         if (AdUtils.isNetworkConnected(layout.getContext())) {
@@ -131,12 +144,19 @@
     }
 
     /**
-     * Same as loadLargeBanner except that the size is MEDIUM_RECTANGLE and failure goes to
+     * Same as loadLargeBanner except that the size is MEDIUM_RECTANGLE, the size-specific unit is
+     * read from "mediumbanner", and failure (including a missing banner unit) goes to
      * onNativeFailed.
      */
     public static void loadMediumBanner(LinearLayout layout, int retryCode) {
+        String unitId = resolveBannerUnitId("mediumbanner");
+        if (unitId.isEmpty()) {
+            // Nothing to request; report the same way a failed banner load would.
+            AppHelper.onNativeFailed(AppHelper.ADMOB, layout, retryCode);
+            return;
+        }
         AdView adView = new AdView(layout.getContext());
-        adView.setAdUnitId(AppHelper.config.optJSONObject("admob").optString("banner"));
+        adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdListener(new AdListener() {
             @Override
@@ -152,5 +172,18 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the banner unit ID for one fallback size. A non-empty value under sizeKey in the
+     * "admob" object wins; otherwise the shared "banner" value is used, which is "" when that key
+     * is missing too. Like the other lookups here, it expects AppHelper.config to hold "admob".
+     */
+    private static String resolveBannerUnitId(String sizeKey) {
+        String unitId = AppHelper.config.optJSONObject("admob").optString(sizeKey);
+        if (unitId.isEmpty()) {
+            unitId = AppHelper.config.optJSONObject("admob").optString("banner");
+        }
+        return unitId;
+    }
+
     public static final char[] chars = {'.', 'x', 'y', 'z'};
 }
